A case can carry its category change characteristic more than once, but the automatic move looks at only one of the values: the last ADV or DFV row the query returns, and the query sets no row order. A recognised value can therefore be hidden by an unrecognised one, and with two recognised values the next status depends on row order.

Please take every category change value on the case into account. Where several are recognised, STTYPECODE should win over POSCHANGE, and POSCHANGE over UNMTRTOMTR. Cases with a single value, or with no recognised value, should behave as they do today.

The algorithm decides where a case goes next from its category change characteristic. invoke asks getCaseCharData for one string, compares it with STTYPECODE, POSCHANGE and UNMTRTOMTR in turn, and on a match stores a status built from the matching next status parameter and sets the auto-transition flag. Everything hangs on that single string.

The query behind it is not limited to one row. It selects from CI_CASE_CHAR by case id and characteristic type code, and returns whatever rows match. The loop over the rows assigns cValue each time the type flag is ADV or DFV, so each such row overwrites the one before. What comes out is the value of the last such row, and the earlier ones are lost.

The statement also has no order by clause, so "last" is not something a configurer can rely on. Two cases with the same set of characteristic values could, in principle, be sent to different statuses, or the same case could be treated differently once its rows come back in another order. The code gives no sign that this was a deliberate choice.

Take a case with two ad hoc rows, POSCHANGE and then OTHER. Today cValue becomes POSCHANGE, then OTHER. None of the three comparisons holds, so invoke stores no status and leaves the flag alone, even though the case does carry a value the algorithm knows. With every value kept, the list is POSCHANGE and OTHER, the test for POSCHANGE succeeds, and the status from getNextStatus2 is selected with the flag set to true.

Now take UNMTRTOMTR and STTYPECODE on one case. Today, if STTYPECODE comes last, getNextStatus1 decides, and if UNMTRTOMTR comes last, getNextStatus3 does. With all values at hand the STTYPECODE test comes first and finds its value in either order, so getNextStatus1 decides both times. That is the result I want: the outcome follows from what the case carries, not from how the rows happen to arrive.

Some precedence is needed as soon as more than one value counts, because only one status can be returned. The comparison chain already lists the literals as STTYPECODE, POSCHANGE, UNMTRTOMTR. Today that order has no effect, since one string can equal only one of them, but it is the only ranking the code suggests. Adopting it keeps the chain as it reads now and simply gives its order a meaning. I spell that meaning out next to the literals, so nobody reorders the tests thinking it harmless.

The other obvious route is to add an order by to the SQL and keep the last-row rule. That would make the result repeatable, but it would still let an unrecognised value hide a recognised one, and it would need a sort column that the present select does not mention. Whether such a column reflects the order in which users enter the values would still have to be checked. Keeping the statement as it is and deciding in Java avoids both questions.

I also considered stopping at the first recognised row inside the loop. That handles the hidden value but not the two-value case, because the first recognised row still depends on row order. Collecting first and testing by precedence afterwards covers both with little more code. It also leaves the reading method free of any knowledge of the three literals, so it stays a plain reader of characteristic values.

So the reading method returns a list, and I rename it getCaseCharValues, because the old name suggests a single result. It is private, so the name matters only inside this class, and the comment on the preparedStatement field that mentions it has to follow. Each ADV row contributes ADHOC_CHAR_VAL and each DFV row contributes CHAR_VAL, the same columns as now. Rows with any other flag contribute nothing, just as they leave cValue untouched today.

Each value passes through CommonUtils.CheckNull and trim before it enters the list, where today only the final value does. CheckNull probably turns a null into an empty string, since the present code trims its result straight away. On that reading, a row with a null column adds an empty string, which equals none of the three literals and does no harm. It also no longer wipes out a good value read from an earlier row.

When no row matches, the present code hands a null cValue to CheckNull and then compares the result. In the new form the list is simply empty and every test fails, so no status is stored. The flag is not assigned in that case either, exactly as now. I leave that alone on purpose: answering an explicit false where nothing matches might suit the framework as well, but it is a separate question and nobody needs it in order to have several values honoured.

In invoke each test becomes a search through the list with equalsIgnoreCase, so letter case still does not matter. The three branches differ only in which parameter they use, and each repeats the entity lookup and the flag assignment. While turning them into precedence tests I move those two assignments into one small helper that takes the finished CaseStatus_Id. The chain then shows little besides the order and the parameter for each value, which is what a reader now needs to see. The id is still built from the current case type and the same parameter, so the status for a given match does not change.

Single-value cases deserve a check against both forms. One DFV row holding "poschange " with a trailing blank gives cValue "poschange " today, trimmed to "poschange", which matches POSCHANGE and selects getNextStatus2. In the new form the list holds one entry, "poschange", the STTYPECODE test fails, the POSCHANGE test succeeds and the same parameter is used. The only cases that can see a different result are those with more than one ADV or DFV row, and that is the point of the work.

A test should pin down a few things: each literal alone still selects its own parameter; a recognised value followed by an unrecognised one still moves the case; each pair of recognised values gives the higher-ranked status in both row orders; and a case with no rows, or only unknown values, ends with no status and no true flag. A row whose flag is neither ADV nor DFV is worth including beside a good one, to show that it neither counts nor hides anything. The comment at the top of the file speaks of a single value, so it needs to describe the several values and their ranking as well.

@@ -1,10 +1,11 @@
 /*
- * Moves a case to one of three configured statuses, depending on the value of its category change
- * characteristic. invoke reads that value through a direct SQL query over the case characteristic
+ * Moves a case to one of three configured statuses, depending on the values of its category change
+ * characteristic. invoke reads those values through a direct SQL query over the case characteristic
  * tables. It then maps three literal values to next status parameters at positions 2 to 4, within
- * the case's current case type, and sets the auto-transition flag on a match. setCase must run
- * before invoke. getServiceAgreement scans the account's service agreements and stores matches in
- * depositSA and regisSA.
+ * the case's current case type, and sets the auto-transition flag on a match. When the case carries
+ * several of the literals, STTYPECODE wins over POSCHANGE, and POSCHANGE over UNMTRTOMTR. setCase
+ * must run before invoke. getServiceAgreement scans the account's service agreements and stores
+ * matches in depositSA and regisSA.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -25,6 +26,7 @@
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.common.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 			AutoTransitionAlgorithmSpot {
 
 	/**
+	 * The category change values that move a case, listed from the highest precedence to the
+	 * lowest. invoke tests them in this order.
+	 */
+	private static final String CAT_CHANGE_STTYPECODE = "STTYPECODE";
+	private static final String CAT_CHANGE_POSCHANGE = "POSCHANGE";
+	private static final String CAT_CHANGE_UNMTRTOMTR = "UNMTRTOMTR";
+
+	/**
 	 * These are filled only by getServiceAgreement, and a later matching agreement replaces an
 	 * earlier one.
 	 */
@@ -42,7 +52,7 @@
 	private ServiceAgreement regisSA;
 	private ToDoCase todoCase;
 	/**
-	 * Created again on every getCaseCharData call.
+	 * Created again on every getCaseCharValues call.
 	 */
 	private PreparedStatement preparedStatement;
 	private CaseStatus caseStatus;
@@ -77,56 +87,73 @@
 	public void invoke() {
 		// Parameter 0 must be configured, because the id of the returned characteristic type is
 		// read directly.
-		String categoryChangeValue =	getCaseCharData(getCategoryChangeCharType().getId().getIdValue().trim());
+		List<String> categoryChangeValues = getCaseCharValues(getCategoryChangeCharType().getId().getIdValue().trim());
 		caseTypeId = todoCase.getCaseStatus().fetchIdCaseType().getId().getIdValue().trim();
-		// Example: a value of POSCHANGE, in any letter case, selects getNextStatus2, which is
-		// position 3. A value other than the three literals sets nothing.
-		if(categoryChangeValue.equalsIgnoreCase("STTYPECODE") ){
-			CaseStatus_Id caseStatusId = new CaseStatus_Id(
+		// The order of these tests is the precedence between the values.
+		// Example: a case with both UNMTRTOMTR and POSCHANGE, in any letter case and any row
+		// order, selects getNextStatus2, which is position 3. A case with none of the three
+		// literals sets nothing.
+		if(carriesValue(categoryChangeValues, CAT_CHANGE_STTYPECODE)){
+			selectNextStatus(new CaseStatus_Id(
 					new CaseType_Id(caseTypeId),
-					getNextStatus1());
-			caseStatus = caseStatusId.getEntity();
-			isAutoTransition = Bool.TRUE;
-		}else if(categoryChangeValue.equalsIgnoreCase("POSCHANGE")){
-			CaseStatus_Id caseStatusId = new CaseStatus_Id(
+					getNextStatus1()));
+		}else if(carriesValue(categoryChangeValues, CAT_CHANGE_POSCHANGE)){
+			selectNextStatus(new CaseStatus_Id(
 					new CaseType_Id(caseTypeId),
-					getNextStatus2());
-			caseStatus = caseStatusId.getEntity();
-			isAutoTransition = Bool.TRUE;
-		}else if(categoryChangeValue.equalsIgnoreCase("UNMTRTOMTR")){
-			CaseStatus_Id caseStatusId = new CaseStatus_Id(
+					getNextStatus2()));
+		}else if(carriesValue(categoryChangeValues, CAT_CHANGE_UNMTRTOMTR)){
+			selectNextStatus(new CaseStatus_Id(
 					new CaseType_Id(caseTypeId),
-					getNextStatus3());
-			caseStatus = caseStatusId.getEntity();
-			isAutoTransition = Bool.TRUE;
+					getNextStatus3()));
 		}
 	}
 	
-	private String getCaseCharData(String charType){
-		String cValue =null;
+	/**
+	 * Returns the trimmed values of all the case's characteristics of the given type, in the
+	 * order in which the query returns them.
+	 */
+	private List<String> getCaseCharValues(String charType){
+		List<String> cValues = new ArrayList<String>();
 		// Joins the case characteristics to their characteristic type so that the type flag tells
 		// which value column to read. The case id and type code are bound as parameters.
 		preparedStatement =createPreparedStatement("select charType.CHAR_TYPE_FLG,case.CHAR_VAL,case.ADHOC_CHAR_VAL ,case.CHAR_TYPE_CD from CI_CASE_CHAR case ,CI_CHAR_TYPE charType where (case.CHAR_TYPE_CD=:charTypeCd AND CASE.CHAR_TYPE_CD=CharType.CHAR_TYPE_CD) and case.CASE_ID =:caseId ");
 		preparedStatement.bindId("caseId", (StringId)todoCase.getId());
 		preparedStatement.bindString("charTypeCd", charType, "CHAR_TYPE_CD");
 		List<SQLResultRow> rows = preparedStatement.list();
-		// When several rows match, the last row whose flag is ADV or DFV sets cValue; rows with
-		// other flags leave it untouched.
+		// Every row whose flag is ADV or DFV adds its value; rows with other flags add nothing.
 		if(rows.size()>0){
 			for (SQLResultRow row : rows) {
 				String charFlg = row.getString("CHAR_TYPE_FLG").toString().trim();
 				// Ad hoc and predefined characteristics keep their value in different columns
 				if(charFlg.equalsIgnoreCase("ADV"))
-					cValue =row.getString("ADHOC_CHAR_VAL");
+					cValues.add(CommonUtils.CheckNull(row.getString("ADHOC_CHAR_VAL")).trim());
 				if(charFlg.equalsIgnoreCase("DFV"))
-					cValue =row.getString("CHAR_VAL");
+					cValues.add(CommonUtils.CheckNull(row.getString("CHAR_VAL")).trim());
 			}
 		}	
 		
 		
-			// With no matching rows, cValue is still null when it is handed to
-			// CommonUtils.CheckNull.
-			return CommonUtils.CheckNull(cValue).trim();
+		// With no matching rows, the list is empty.
+		return cValues;
+	}
+	
+	/**
+	 * Tells whether one of the characteristic values equals the wanted value, in any letter case.
+	 */
+	private boolean carriesValue(List<String> charValues, String wantedValue){
+		for (String charValue : charValues) {
+			if(charValue.equalsIgnoreCase(wantedValue))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the status to move to and turns the auto-transition on.
+	 */
+	private void selectNextStatus(CaseStatus_Id caseStatusId){
+		caseStatus = caseStatusId.getEntity();
+		isAutoTransition = Bool.TRUE;
 	}
 	
 	private void getServiceAgreement() {
